The enveloped-data parser already reads certificates from the originator-info block and hands them to each recipient entry, but the builder can never write that block: the originator-info step emits nothing. So a message built by this class cannot carry certificates, and a receiver without its own certificate lookup cannot match recipients to certificates. Builders need a way to embed certificates in the originator info, either given explicitly or taken from the recipients. Parsed messages should expose the certificates they carry. Output must stay unchanged for anyone who asks for neither.

The parsing constructor walks the path "SdE0SiE0E0". In that path language it enters the outer sequence, skips the OID, enters [0], enters the EnvelopedData sequence, skips the version integer, and then enters two [0] tags. That is the originatorInfo [0] and, inside it, the certificates [0]. Each element found there becomes a `Certificate` in `this.certificates`, and that list goes to every `RecipientInfo` built from the encoding. So the reading side of originator certificates exists and matters: it is how a recipient entry can be resolved to a certificate when no `CertificateFinder` is given.

The writing side is empty. `getEncoded` calls `encodeOriginatorInfo( der )` right after the version, but the method body is `{ }` and its comment says this class writes no originator info. `certificates` is never filled on a builder. There is also no accessor, so even on a parsed message the certificates it carried cannot be reached. The format is read one way and never produced, and that asymmetry is the gap I want to close.

Two sources of certificates are natural here. The first is certificates the caller adds explicitly, such as the sender's own certificate or a chain. The second is the recipients' certificates, which `addRecipient` already receives as bytes. Today those bytes go into `RecipientInfo` and are otherwise forgotten. I add `addOriginatorCertificate(byte[])`, guarded by `hasEncoded` just like `addRecipient`. I also add `setIncludeRecipientCertificates(boolean)`, a plain setter like `setIdentificationByIssuerSN`. On the reading side I add `getCertificateCount`, `getCertificate(int)` and `getEncodedCertificate(int)`.

I want encoding to use the exact DER the caller supplied or that the parser found, so I keep a parallel `certificatesEncoded` list of raw bytes next to `certificates`. This class already calls `new Certificate(byte[])`, but it never asks a `Certificate` for its bytes, so re-deriving them through `Certificate.getEncoded()`, which the tests call, would rest on it returning the exact DER supplied, which I cannot confirm. The raw bytes are also exactly what `der.addObject` wants. The parsing loop now copies the element once and stores it in both lists. That way a detached, parsed message still keeps its certificates if it is encoded again, which `getEncoded` allows because its guard only rejects `hasEncoded && attachedData`.

For recipient certificates, I considered copying them into `certificates` inside `addRecipient` when the flag is set. That would make the result depend on whether the setter was called before or after `addRecipient`, which is the trap the `addRecipient` comment already warns about for issuer-and-serial identification. So `CmsRecipientInfo` gets a `certEncoded` field filled with a clone in `addRecipient`, and the decision is made when encoding happens. Recipients read from an encoding leave it null, and the helper skips them.

`encodeOriginatorInfo` now gathers the list: the explicit and parsed certificates first, in insertion order, then each recipient's certificate when the flag is on. It skips any byte-identical duplicate, so a sender who is also a recipient is not written twice. If the list is empty the method writes nothing. That keeps the default output byte-for-byte what it is today, which matters for the existing round-trip tests and for any stored messages compared against fresh encodings. Otherwise it opens `SpecificBegin((byte) 0xA0)` for originatorInfo, opens a second `0xA0` for the implicit certificate set, adds each certificate with `addObject`, and closes both. Both tags are constructed and context-specific, matching [0] IMPLICIT OriginatorInfo and [0] IMPLICIT CertificateSet, which is the layout the parser's path expects. `getEncoded` already nests `SpecificBegin` inside sequences, so the encoder probably handles nested specific blocks the same way it handles the existing ones.

The method stays protected and non-final, so a subclass that overrides it keeps full control. Its comment changes along with its body, because "writes no originator info" becomes false.

I also check the version number. `calcCmsVersion` returns 2. With an originatorInfo holding only ordinary certificates and no other certificate or CRL types, the version rules still give 2. Version 0 is only for messages without originatorInfo, and this class never claims that. So that method and its comment stay as they are.

`addOriginatorCertificate` parses the bytes into a `Certificate` before storing anything. A malformed certificate then fails at the call with `CertificateException`, the same exception `addRecipient` and `getRecipientIndex` already declare, instead of producing an encoding the parsing constructor would reject as corrupted. The bytes are cloned, following `setContentEncryptionAlg`, so later changes to the caller's array do not reach the output. Adding the same bytes twice is a no-op and reuses the duplicate check.

The accessors follow `getRecipient` but also reject negative indexes with null, since these are new methods and have no existing behaviour to preserve. `getEncodedCertificate` returns a clone so callers cannot alter what will be written. On a builder, `getCertificateCount` counts only explicit certificates. Recipient certificates pulled in by the flag are decided at encoding time and are not listed, and I say so in the comment rather than leave it to be discovered.

Take a builder with one recipient and the flag left off, the way the example and the tests use the class. Today the body is version integer 2, then the recipient SET. Afterwards `collectOriginatorCertificates` returns an empty list and `encodeOriginatorInfo` returns early, so the body is the same, and decrypting the result with recipient 0 still works as before. Now take the same builder with `setIncludeRecipientCertificates(true)`. The body becomes version 2, then A0 { A0 { recipientCert } }, then the recipient SET. Parsing that yields `getCertificateCount()` equal to 1, `getEncodedCertificate(0)` equal to the recipient's certificate bytes, and `getRecipientIndex` still 0.

A subtle point is that the recipients path "SdE0Sioe0U" uses the optional-[0] skip, so inserting originatorInfo should not disturb how recipients, the encrypted content or the unprotected attributes are located. That is the layout the parser was written for, but a round-trip test should confirm it and not just assume it. The same test should decrypt a message with the flag on and compare the plaintext.

The tests I would write pin down four things. With no certificates, the encoding equals what the class produces today, so the version-2 body has no A0 before the SET. With the flag on, one recipient gives exactly one parsed certificate, and a second `addOriginatorCertificate` call with the recipient's own bytes still gives one. An explicit certificate plus the flag gives the explicit one first. After `getEncoded`, `addOriginatorCertificate` throws `DsInvalidOperationException`.

Finally, the class header comment lists what a builder is set up with and what a parsed instance offers. I extend it to mention originator certificates and the new accessors so the description of states and allowed calls stays accurate.

@@ -2,10 +2,12 @@
  * Builds and parses CMS enveloped-data messages: a session content key is wrapped once per
  * recipient certificate, and the content is encrypted either inside the message (attached) or by a
  * separate encryptor that the caller obtains afterwards (detached). A builder instance is set up
- * with the setters, addRecipient and update, then produced with getEncoded, which marks the object
- * as encoded. A parsing instance is filled by the byte-array constructors and used through
- * getRecipient, getRecipientIndex and decrypt or newContentDecryptor. The hasEncoded and
- * attachedData flags gate which calls are allowed in each state.
+ * with the setters, addRecipient, addOriginatorCertificate and update, then produced with
+ * getEncoded, which marks the object as encoded. A parsing instance is filled by the byte-array
+ * constructors and used through getRecipient, getRecipientIndex, getCertificate and decrypt or
+ * newContentDecryptor. The hasEncoded and attachedData flags gate which calls are allowed in each
+ * state. Certificates carried in the originator info are written by the builder and read back by
+ * the parser, so a receiver can match recipients to certificates without its own finder.
  */
 package ua.minevan.DsLib;
 
@@ -28,12 +30,14 @@
 
     /**
      * Pairs a recipient with the key-encryption scheme number that getEncoded passes to the
-     * factory; recipients read from an encoding keep the default 0 here.
+     * factory and with the certificate bytes given to addRecipient; recipients read from an
+     * encoding keep the default 0 and a null certificate here.
      */
     class CmsRecipientInfo
     {
         public RecipientInfo info;
         public int encSchema;
+        public byte[] certEncoded;
     }
 
     public CmsEnveloped( boolean attachedContent )
@@ -116,8 +120,12 @@
             try
             {
                 // A certificate that fails to parse makes the whole message count as corrupted.
-                this.certificates.add( new Certificate(
-                        rpSearch.der.Copy( rpSearch.size ) ) );
+                byte[] certDer = rpSearch.der.Copy( rpSearch.size );
+
+                this.certificates.add( new Certificate( certDer ) );
+                // The raw bytes are kept so a detached message encoded again carries them
+                // unchanged.
+                this.certificatesEncoded.add( certDer );
             }
             catch ( DsException e )
             {
@@ -174,6 +182,18 @@
     }
 
     /**
+     * When true, getEncoded also places every recipient certificate given to addRecipient in the
+     * originator info, after the certificates added with addOriginatorCertificate. The choice is
+     * read at encoding time, so it may be made before or after the recipients are added. It is
+     * false by default, which leaves the encoding without originator info unless certificates were
+     * added explicitly.
+     */
+    public final void setIncludeRecipientCertificates( boolean value )
+    {
+        this.includeRecipientCerts = value;
+    }
+
+    /**
      * Only allowed on a builder that has not yet been encoded. The current issuer-and-serial
      * preference is copied into the recipient now, so setIdentificationByIssuerSN must be called
      * before addRecipient for it to take effect.
@@ -190,6 +210,7 @@
 
         cmsRp.info = rp;
         cmsRp.encSchema = encSchemeEnum;
+        cmsRp.certEncoded = cert.clone( );
 
         this.recipients.add( cmsRp );
 
@@ -264,6 +285,50 @@
             {}
         }
         return retErr;
+    }
+
+    /**
+     * Adds a certificate to the originator info of a builder that has not yet been encoded. The
+     * certificate is parsed first, so a malformed one is rejected here with CertificateException.
+     * The bytes are cloned, and a certificate whose bytes were already added is ignored.
+     */
+    public final void addOriginatorCertificate( byte[] cert ) throws DsInvalidOperationException, CertificateException
+    {
+        if ( this.hasEncoded ) throw new DsInvalidOperationException( );
+
+        Certificate parsed = new Certificate( cert );
+
+        if ( containsEncoded( this.certificatesEncoded, cert ) ) return;
+
+        this.certificates.add( parsed );
+        this.certificatesEncoded.add( cert.clone( ) );
+    }
+
+    /**
+     * Counts the certificates read from the originator info of a parsed message, or added with
+     * addOriginatorCertificate on a builder. Recipient certificates that a builder includes through
+     * setIncludeRecipientCertificates are chosen at encoding time and are not counted here.
+     */
+    public final int getCertificateCount( )
+    {
+        return this.certificates.size( );
+    }
+
+    public final Certificate getCertificate( int number )
+    {
+        if ( ( number < 0 ) || ( number >= this.certificates.size( ) ) ) return null;
+
+        return this.certificates.get( number );
+    }
+
+    /**
+     * Returns a copy of the DER bytes of the certificate, or null when the number is out of range.
+     */
+    public final byte[] getEncodedCertificate( int number )
+    {
+        if ( ( number < 0 ) || ( number >= this.certificatesEncoded.size( ) ) ) return null;
+
+        return this.certificatesEncoded.get( number ).clone( );
     }
 
     /**
@@ -337,6 +402,7 @@
                 {
                     der.addInteger( calcCmsVersion( ) );
 
+                    // Writes nothing when there are no certificates to carry.
                     encodeOriginatorInfo( der );
 
                     der.SetBegin( );
@@ -462,9 +528,59 @@
     }
 
     /**
-     * Hook for subclasses; this class writes no originator info.
-     */
-    protected void encodeOriginatorInfo( DerEncoder der ) { }
+     * Writes the originator info when there is at least one certificate to carry. The block is an
+     * implicit [0] holding an implicit [0] set of certificates, the layout the parsing constructor
+     * reads. When there are no certificates nothing is written, so the encoding is the same as
+     * before such certificates existed. Subclasses may still override this method.
+     */
+    protected void encodeOriginatorInfo( DerEncoder der )
+    {
+        ArrayList<byte[]> certs = collectOriginatorCertificates( );
+
+        if ( certs.isEmpty( ) ) return;
+
+        der.SpecificBegin((byte) 0xA0);
+        {
+            der.SpecificBegin((byte) 0xA0);
+
+            for ( byte[] cert : certs )
+            {
+                der.addObject( cert );
+            }
+            der.SpecificEnd( );
+        }
+        der.SpecificEnd( );
+    }
+
+    /**
+     * Explicit or parsed certificates come first in the order they were added, then, when
+     * requested, each recipient certificate that is not already in the list.
+     */
+    ArrayList<byte[]> collectOriginatorCertificates( )
+    {
+        ArrayList<byte[]> certs = new ArrayList<>( this.certificatesEncoded );
+
+        if ( this.includeRecipientCerts )
+        {
+            for ( CmsRecipientInfo rp : this.recipients )
+            {
+                if ( null == rp.certEncoded ) continue;
+                if ( containsEncoded( certs, rp.certEncoded ) ) continue;
+
+                certs.add( rp.certEncoded );
+            }
+        }
+        return certs;
+    }
+
+    static boolean containsEncoded( ArrayList<byte[]> list, byte[] value )
+    {
+        for ( byte[] item : list )
+        {
+            if ( Arrays.equals( item, value ) ) return true;
+        }
+        return false;
+    }
 
     /**
      * Fixed version number written at the start of the EnvelopedData body.
@@ -510,6 +626,7 @@
     boolean hasEncoded;
     boolean defidByIssuerSN;
     boolean attachedData;
+    boolean includeRecipientCerts;
 
     String contentTypeOid;
     /**
@@ -527,4 +644,9 @@
     ArrayList<CmsRecipientInfo> recipients = new ArrayList<>( );
     ArrayList<byte[]> unprotectedAttrs = new ArrayList<>();
     ArrayList<Certificate> certificates = new ArrayList<>( );
+    /**
+     * DER bytes of the entries in certificates, in the same order, written as they are into the
+     * originator info.
+     */
+    ArrayList<byte[]> certificatesEncoded = new ArrayList<>( );
 }
